AES can only encrypt or decrypt content that is already held completely in memory, as a string or a byte array. Allow an input stream to be encrypted or decrypted while it is being read, with output compatible with the byte array methods, so large files need not be loaded whole.

By its own header comment, AES works between strings and Base64 text or between raw byte arrays. The byte array decryption ends in `cipher.doFinal(input)`, which takes the whole input as one array and returns the whole result as another. That suits short values. For a large file, however, a caller must first read everything into memory and then hold a second array of about the same size.

I add `encrypt` and `decrypt` overloads that take an `InputStream` and return one, built on `CipherInputStream` from `javax.crypto`. Returning a stream lets the caller decide where the bytes go and how large its buffer is, whereas a method that copies into an `OutputStream` would fix both. The two overloads differ only in the cipher mode, so they share a private `cipherStream` helper. The helper must follow the header's rule that every method derives its 16-byte key in the same way and also uses those bytes as the IV. `copyOf(16)` covers both cases: a 5-byte key gets 11 zero bytes appended, and a 20-byte key keeps its first 16.

Take an input of 1,048,576 bytes. Today the caller needs all of it in an array, and encrypting it gives an array of 1,048,592 bytes, because PKCS5 padding adds a full block of 16. With the stream overload, the caller reads the same 1,048,592 bytes in pieces. A 5-byte input gives 16 bytes either way. The preference code and the theme code pass strings to `encrypt` and `decrypt`, so their calls still resolve to the string overloads.

One difference concerns failures. `doFinal` throws directly on bad padding, while `CipherInputStream` reports it during reading, probably as an `IOException`, and some older implementations may simply end the stream. Closing the returned stream also closes the one passed in, so the comment says so. Tests should encrypt through the stream and decrypt with the byte array method, and the reverse. They should cover empty input, lengths of 15, 16 and 17 bytes, and keys shorter and longer than 16 bytes. The header comment also has to mention streams.

@@ -1,14 +1,17 @@
 /*
- * Encrypts and decrypts with AES/CBC/PKCS5Padding, either between strings and Base64 text or
- * between raw byte arrays. Each method builds a fresh Cipher and derives a 16-byte key from the
+ * Encrypts and decrypts with AES/CBC/PKCS5Padding, either between strings and Base64 text,
+ * between raw byte arrays or while reading from an input stream.
+ * Each method builds a fresh Cipher and derives a 16-byte key from the
  * key string in the same way, so matching encrypt and decrypt calls round-trip. Those bytes also
  * serve as the IV, so a given input and key always produce the same output.
  */
 package lv.gardalix.manslattelecom.data.security
 
 import com.migcomponents.migbase64.Base64
+import java.io.InputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
@@ -83,4 +86,20 @@
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
         return cipher.doFinal(input)
     }
+
+    // The stream variants process input as it is read and match the byte array variants.
+    // Closing the returned stream also closes input.
+    fun encrypt(input: InputStream, key: String): InputStream =
+        cipherStream(input, key, Cipher.ENCRYPT_MODE)
+
+    fun decrypt(input: InputStream, key: String): InputStream =
+        cipherStream(input, key, Cipher.DECRYPT_MODE)
+
+    private fun cipherStream(input: InputStream, key: String, mode: Int): InputStream {
+        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // copyOf cuts a longer key to 16 bytes and fills a shorter one up with zero bytes.
+        val aesKey = key.toByteArray(Charsets.UTF_8).copyOf(16)
+        cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(aesKey))
+        return CipherInputStream(input, cipher)
+    }
 }
